Invalidating a token holds the provider's lock while the stale token is cleared and the listener is called. The clear can do I/O, so building headers for any account, even an unrelated one, stalls until it finishes. Keep the slow clear and the callback from holding up header building. The outcome stays the same: the stale token is gone, clear failures are ignored, and the listener is told last whenever an account is present. A newer token stored meanwhile must survive. It is acceptable that a header read during the clear still sees the old token, and that listener calls from simultaneous invalidations overlap.

invalidateToken takes the provider's monitor on its first line and releases it on its last. Between those points it looks up the cached token, removes the entry, calls AuthTokenUtils.clearToken and finally calls the listener. Only the lookup and the removal touch the tokens map. The clear declares IOException, which the method catches, so it has to be treated as something that can wait on another process or on a network.

That matters because buildHeaders opens with synchronized (this) as well. A thread that only wants headers for account B therefore waits for a clear on behalf of account A, although the two have nothing in common. If the header is being built on the main thread, the wait is a visible freeze. The cause is the extent of the lock and not the clear itself, which is needed.

The listener call has a related problem. onInvalidated is foreign code running with the provider's monitor held. If it waits for another thread that wants headers from this provider, neither can move. Calling it after the lock is released takes that hazard away, and it can still come last, after the clear and after the cached entry is gone.

The simplest rewrite would be to remove the entry under the lock, release it, and then clear. I don't like what that does to two invalidations of the same account. The first takes the token out and starts clearing; the second finds nothing, skips the clear and returns at once, while the old token is still live underneath. Its caller would then probably retry and be handed the same token again. Today the second caller waits on the monitor, so its return does mean that the first clear is over.

So I read the token under the lock, clear it with no lock held, and then take the lock again to drop the entry. Two overlapping calls that both read the same token each clear it, and each returns only after its own clear has ended. A repeated clear of a dead token is a small cost. A separate lock just for invalidation would avoid the duplicate, but it would also have to cover the listener or leave a gap of its own, and it adds a lock order to reason about.

Dropping the entry afterwards needs a condition, because the map can change during the clear. Say the map holds "t1" for account A and two threads invalidate it. In the present code the first removes "t1", and if a fresh "t2" is stored before the second gets the monitor, the second reads "t2", removes it and clears it, although nobody has found fault with it. In the new code both threads may read "t1"; the first clears and drops it, "t2" arrives, and the second finds "t2" where it expected "t1" and leaves it alone. An invalidation that only starts once "t2" is in place still drops "t2", which is right, since the request names an account and the cached token is the one in question.

The comparison goes through Objects.equals because null is a real case here. The present code removes the key even when the stored value is null, and I keep that: a null token read at the start matches a null mapping at the end and the key goes away. If there was no entry at all, the removal does nothing. If a token turns up between the two steps of such a call, null no longer matches it and it stays. In all of these cases the clear is skipped and the listener is still told, as it is now.

Moving the removal behind the clear creates one trap. At present the entry is already gone when clearToken runs, so even an unchecked exception leaves the cache without the stale token. With the new order, such an exception would skip the drop unless I guard it, so the drop sits in a finally block. IOException and AuthException are still swallowed inside the clearing step. Anything else still propagates and still prevents the notification, exactly as today.

There is one visible shift in timing. While the clear runs, the map still holds the old token, so a header value read at that moment can return it. AuthorizationHeaderSupplier reads provider.tokens directly; whether it does so under the provider's monitor still has to be checked. If it does, it waits today and will no longer wait. I accept that, because fetching in that window would probably yield the same token until the clear completes. Overlapping invalidations can likewise call the listener at the same time, so an implementation should cope with that.

The listener field needs attention too. setListener writes it without a lock, while the read happens inside the monitor, which already gives no guarantee that a new listener is seen. Now that the read moves outside as well, I make the field volatile, which covers both sides without another synchronized block. The public fields keep their names and types, so the supplier's accesses and the constructor call in AvatarModuleRegistrar compile as before. The comments on the class and on the map should state the new order and the locking rule.

Tests can fill the public tokens map directly. One should put "t1" under an account, invalidate it, and assert from inside onInvalidated that the entry is gone and that Thread.holdsLock on the provider is false. Another should hold the clear open, with a fake for the static call, and check that buildHeaders returns on a second thread meanwhile. A third should replace "t1" with "t2" during the clear and expect "t2" to remain. The null mapping, a clear that throws IOException, one that throws an unchecked exception, and a request without an account, which must not notify, complete the set.

@@ -2,8 +2,8 @@
  * Supplies Authorization headers synchronously for accounts managed by the legacy accounts client.
  * buildHeaders attaches an AuthorizationHeaderSupplier in case 0, which reads and fills this
  * provider's token map when the header value is read. getTokenAsync only wraps those headers in an
- * already-completed future. invalidateToken drops the cached token, clears it through
- * AuthTokenUtils and notifies the listener.
+ * already-completed future. invalidateToken clears the cached token through AuthTokenUtils, drops
+ * it from the map and notifies the listener; only the map accesses hold this provider's lock.
  */
 package unnamed;
 
@@ -17,20 +17,24 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TokenHeaderProvider implements TokenProvider {
     public final LegacyAccountsClient accountsClient;
     public final AnalyticsLogger metrics;
     /**
      * HashMap from account object to token string; AuthorizationHeaderSupplier fills it and
-     * invalidateToken removes from it.
+     * invalidateToken removes from it. This class locks on the provider for each access, never
+     * across a blocking call.
      */
     public final Map tokens;
     public final Stopwatch stopwatch;
-    private TokenListener listener;
+    /** Volatile because it is set and read without the lock. */
+    private volatile TokenListener listener;
 
     @Override
     public final Headers buildHeaders(AuthRequest authRequest) {
+        // invalidateToken does not hold this lock while it clears a token or calls the listener.
         synchronized (this) {
             AccountRef accountRef = authRequest.target.accountRef;
             if (!accountRef.isPresent()) {
@@ -62,35 +66,57 @@
 
     @Override
     public final void invalidateToken(AuthRequest authRequest) {
+        AccountRef accountRef = authRequest.target.accountRef;
+        if (!accountRef.isPresent()) {
+            return;
+        }
+        Object accountKey = accountRef.get();
+        String token;
         synchronized (this) {
-            AccountRef accountRef = authRequest.target.accountRef;
-            if (!accountRef.isPresent()) {
-                return;
+            token = (String) this.tokens.get(accountKey);
+        }
+        // The entry stays until the clear is over, so that an overlapping invalidation of the same
+        // token also clears it instead of returning early.
+        try {
+            if (token != null) {
+                this.clearStaleToken(token);
             }
-            Object accountKey = accountRef.get();
-            String token = (String) this.tokens.get(accountKey);
-            // Removed even if the stored token was null.
-            this.tokens.remove(accountKey);
-            if (token != null) {
-                try {
-                    LegacyAccountsClient client = this.accountsClient;
-                    // A failure to clear is swallowed, so the listener below is still notified.
-                    AuthTokenUtils.clearToken((Context) client.aux, token, 0L);
-                } catch (IOException | AuthException e) {
-                    // Clearing the stale token is best effort.
-                }
-            }
-            // Called whenever an account is present, even if no token was cached for it.
-            TokenListener cb = this.listener;
-            if (cb != null) {
-                cb.onInvalidated();
-            }
+        } finally {
+            this.dropToken(accountKey, token);
+        }
+        // Called whenever an account is present, even if no token was cached for it.
+        TokenListener cb = this.listener;
+        if (cb != null) {
+            cb.onInvalidated();
         }
     }
 
     @Override
     public final void setListener(TokenListener token) {
         this.listener = token;
+    }
+
+    /** May block, so it must not be called while holding this provider's lock. */
+    private void clearStaleToken(String token) {
+        try {
+            LegacyAccountsClient client = this.accountsClient;
+            // A failure to clear is swallowed, so the listener is still notified.
+            AuthTokenUtils.clearToken((Context) client.aux, token, 0L);
+        } catch (IOException | AuthException e) {
+            // Clearing the stale token is best effort.
+        }
+    }
+
+    /**
+     * Removes the account's entry only if it still holds the invalidated token, so a newer token
+     * stored during the clear is kept. A null token removes an entry whose value is null.
+     */
+    private void dropToken(Object accountKey, String token) {
+        synchronized (this) {
+            if (Objects.equals(this.tokens.get(accountKey), token)) {
+                this.tokens.remove(accountKey);
+            }
+        }
     }
 
     public TokenHeaderProvider(Context context, LegacyAccountsClient legacyAccountsClient, AnalyticsLogger metrics) {
